The memdump test helpers spell out the same four-byte, low-byte-first split three times: for the dashboard distance and for the chip id in both accessory and accessoryState. Any fix to that encoding has to be made in three places. The encoding should live in one place, and every helper must still produce exactly the same bytes.

Today dashboard, accessory and accessoryState each build their arrays inline. Each one writes the masks and shifts for a four-byte little-endian field itself. The chip id pattern of & 0xFF, >> 8, >> 16 and >>> 24 appears twice word for word. The distance uses a slightly different form of it, with distance >>> 24 left unmasked, which is correct only because the value is an int. These are the fields the parser reads as u4, so they are exactly where a slip in one copy would make a test build a dump that disagrees with the others.

I want one private helper that returns the low four bytes of a long, low byte first. The three helpers can then put their arrays together with join, which already exists and concatenates int arrays by way of dump. I considered a helper that takes a target array and an offset. That would keep the manual indexing, though, and the rest of the file already favours building small arrays and joining them, as the tests do with join(accessory(...), ...). The pin stays a two-byte split inline, since it occurs only once.

The byte values must not change, because the tests and the other test class that imports these helpers depend on them. The distance is an int widened to long. For a negative int the widening sign-extends, but (value >>> 24) & 0xFF still yields the same top byte that distance >>> 24 gave, so nothing shifts. The helper is private, so no static import elsewhere is affected. The comment in accessory that describes the chip id layout stays true.

Here are two examples. A distance of 12345 (0x3039) gives 0x39, 0x30, 0, 0 under both the old and the new code. The chip id 0xA1B2C3D4L gives 0xD4, 0xC3, 0xB2, 0xA1 in both. So accessory(FUEL_CARD, 0xA1B2C3D4L, 1234) is still 1, 0xD4, 0xC3, 0xB2, 0xA1, 0xD2, 0x04. The existing tests for versions 4 and 5 exercise all three helpers, so they pin the output down unchanged.

@@ -50,20 +50,17 @@
     }
 
     public static int[] dashboard(int bcMode, int ignition, int cable, int distance, int unit, int percent) {
-        return group(DASHBOARD, bcMode, ignition, cable,
-                distance & 0xFF, (distance >> 8) & 0xFF, (distance >> 16) & 0xFF, distance >>> 24, unit, percent);
+        return group(DASHBOARD, join(new int[]{bcMode, ignition, cable}, u4(distance), new int[]{unit, percent}));
     }
 
     public static int[] accessory(int type, long chipId, int pin) {
         // The low four bytes of the chip id, then the pin as two bytes, low first: pin 1234
         // (0x04D2) gives 0xD2, 0x04.
-        return new int[]{type, (int) (chipId & 0xFF), (int) (chipId >> 8) & 0xFF, (int) (chipId >> 16) & 0xFF,
-                (int) (chipId >>> 24) & 0xFF, pin & 0xFF, pin >> 8};
+        return join(new int[]{type}, u4(chipId), new int[]{pin & 0xFF, pin >> 8});
     }
 
     public static int[] accessoryState(long chipId, int state) {
-        return new int[]{(int) (chipId & 0xFF), (int) (chipId >> 8) & 0xFF, (int) (chipId >> 16) & 0xFF,
-                (int) (chipId >>> 24) & 0xFF, state};
+        return join(u4(chipId), new int[]{state});
     }
 
     public static int[] join(int[]... parts) {
@@ -71,6 +68,12 @@
         // end to end.
         int[] joined = dump(0, parts);
         return Arrays.copyOfRange(joined, 1, joined.length);
+    }
+
+    /** The low four bytes of a value, low byte first: 0xA1B2C3D4 gives 0xD4, 0xC3, 0xB2, 0xA1. */
+    private static int[] u4(long value) {
+        return new int[]{(int) (value & 0xFF), (int) (value >> 8) & 0xFF, (int) (value >> 16) & 0xFF,
+                (int) (value >>> 24) & 0xFF};
     }
 
     @Test
